The streamer keeps a single native handle for both the live and the file mode. Starting one mode silently drops the other's handle without releasing it. A later destroy or send can then pass a handle to the wrong native routine. Re-initialising the same mode also leaks the earlier handle. If that re-init fails by throwing, the old handle stays and the call looks like a success.

Each mode should own its handle, and the two modes should run side by side. Re-init should release the mode's earlier handle first. A failed init must always be reported.

The class keeps one field, id, for whatever native handle was created last. initLiveStreamer and initFileStreamer both assign to it. destroyLiveStreamer and destroyFileStreamer both release whatever it holds, each through its own native destroy routine. The send and post methods check only that id is nonzero. The header comment states the consequence outright: starting one mode replaces the handle of the other. The code does nothing to soften that.

Consider a caller that starts a live stream and then, on the same object, a file upload. Say nativeLiveStreamerInit returns 0x1234 and nativeFileStreamerInit returns 0x5678. Afterwards id is 0x5678 and the live handle is gone, never released. The next sendFrameThroughLiveStreamer passes the check and hands 0x5678 to nativeLiveStreamerSendVideo, which is a handle the file side created. destroyLiveStreamer would then pass the same value to nativeLiveStreamerDestroy. At best the native side rejects it. At worst it treats a file streamer structure as a live one. The same mix-up happens the other way round.

Re-initialising one mode has a quieter problem. A second initLiveStreamer overwrites id with the new handle, and the first is never released. If the native init throws instead, the catch block logs the message and id still holds the old handle. The zero check then passes and the method returns normally. The javadoc describes this literally ("id keeps its earlier value"), but for a caller it means a failed init that reports success.

The fix I want is to give each mode its own field, liveId and fileId. Every live method touches only liveId and every file method only fileId. Each init first calls its own mode's destroy, so any earlier handle of that mode goes through the matching native release and the field drops to zero before the new native init runs. That one ordering step also settles the stale-handle case. If the native call throws, the field is already zero, and the existing zero check raises the usual initialization failure.

One alternative the code suggests is to keep the single id and add a marker for which mode owns it. Each init would then release whatever is there with the right routine. That would stop the wrong-routine calls, but the two modes still could not coexist, and nothing in the native signatures requires that. Every native send, post and destroy function already takes the handle as a parameter, so two handles can be kept independently at no cost.

Another alternative is to fix only the exception path, by assigning the native result to a local first. That still leaks the old handle on a successful re-init and still mixes up the modes. Releasing first covers both cases with one call. It reuses destroyLiveStreamer and destroyFileStreamer, which already guard against a zero handle, so an init on a fresh object does nothing extra.

Because each mode now has its own field, the destroy methods become mode-safe. destroyFileStreamer after only a live init sees fileId as zero and does nothing. Today it would pass the live handle to nativeFileStreamerDestroy. destroyLiveStreamer likewise never touches a file handle. The send and post methods keep their exact messages: "LiveStreamer not ready" for the live send and "FileStreamer is not ready" for the post and file send. Only the field they check changes. A fresh MediaStreamer still throws those same messages from sendFrameThroughLiveStreamer and sendFrameThroughFileStreamer. The loop that calls sendFrameThroughFileStreamer until it gets a non-positive result still receives the raw native status. postInitFileStreamer also still returns its status unchecked.

Going back to the example: after the live init (0x1234) and the file init (0x5678), liveId is 0x1234 and fileId is 0x5678. Live frames go to the live handle, file sends go to the file handle, and each destroy releases only its own. For a second initLiveStreamer whose native call throws, the first handle 0x1234 is released, liveId becomes zero, and the call throws "LiveStreamer initialization failed". Today the same call returns quietly with 0x1234 still in place.

There is one caller-visible change beyond the fixes themselves. Calling an init twice now releases the previous handle of that mode before the new one is created. Any caller that kept using the old stream after a second init was relying on a leaked handle the object could never release. So this only closes a hole. Callers that pair init with destroy see no difference. The order of the zero check and the exception messages stays as it is.

The field is private and every native method except the two inits receives the handle as an argument. So the JNI library probably never reads a field called id on the object. That should still be confirmed in the native sources before renaming. If it did, the rename would break it.

The comments must follow the code. The class header currently says both modes share id and that starting one replaces the other. It has to describe the two handles, the release on re-init, and the independence of the modes. The initLiveStreamer javadoc about id keeping its earlier value becomes false and has to say the earlier live handle is released and the handle stays zero when the native call throws. The initFileStreamer note, which points back to initLiveStreamer, should mention the same release.

Tests against the real native library should check four things. A live streamer and a file streamer started on one object can both send. Destroying one leaves the other able to send. A second init of the same mode succeeds and still streams. After destroyLiveStreamer, sendFrameThroughLiveStreamer again throws "LiveStreamer not ready" while the file side keeps working. The existing check on an untouched object should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one native streaming handle in id, shared by a live streamer fed raw frames with GPS
- * values and a file streamer working from a file path. Each init stores the native handle and
- * throws if it is zero, the send and post methods throw while it is zero, and each destroy
- * releases it and resets it to zero. Because both modes share id, starting one replaces the handle
- * of the other.
+ * Holds two native streaming handles: liveId for a live streamer fed raw frames with GPS values,
+ * and fileId for a file streamer working from a file path. Each init first releases any handle
+ * its own mode still holds, then stores the new native handle and throws if it is zero. The send
+ * and post methods throw while their mode's handle is zero, and each destroy releases only its
+ * own mode's handle and resets it to zero. The two modes are independent, so starting one never
+ * replaces or releases the handle of the other.
  */
 package com.alvotro;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 public class MediaStreamer {
-	private long id = 0;
+	private long liveId = 0;
+	private long fileId = 0;
 	
 	  static {
         System.loadLibrary("VNMediaClient-jni");
@@ -31,23 +33,24 @@
     private native void nativeLiveStreamerDestroy(long id);
     
     /**
-     * If the native call throws, the exception is logged, id keeps its earlier value, and the zero
-     * check then judges that value.
+     * Any live handle left from an earlier init is released first. If the native call throws,
+     * the exception is logged and the live handle stays zero, so the zero check reports the failure.
      */
     public void initLiveStreamer(String url, int img_width, int img_height) throws Exception {
+    	destroyLiveStreamer();
     	try {
-    		id = nativeLiveStreamerInit(url, img_width, img_height);
+    		liveId = nativeLiveStreamerInit(url, img_width, img_height);
     	} catch (Exception e) {
     		Log.e("--",e.getMessage());
     	}
-    	if(id == 0)
+    	if(liveId == 0)
     		throw new Exception("LiveStreamer initialization failed");
     }
     
     public void destroyLiveStreamer() {
-    	if(id != 0){
-    		nativeLiveStreamerDestroy(id);
-    		id = 0;
+    	if(liveId != 0){
+    		nativeLiveStreamerDestroy(liveId);
+    		liveId = 0;
     	}
     }
     
@@ -55,8 +58,8 @@
      * A nonzero native result is turned into an exception carrying that code.
      */
     public void sendFrameThroughLiveStreamer(byte []img, float gpsLat, float gpsLong, float gpsAlt) throws Exception {
-    	if(id == 0) throw new Exception("LiveStreamer not ready");
-    	int ret = nativeLiveStreamerSendVideo(id, img, gpsLat, gpsLong, gpsAlt);
+    	if(liveId == 0) throw new Exception("LiveStreamer not ready");
+    	int ret = nativeLiveStreamerSendVideo(liveId, img, gpsLat, gpsLong, gpsAlt);
     	if(ret != 0)
     		throw new Exception("Failed to send video frame through LiveStreamer. Error: " + ret);
     }
@@ -69,22 +72,23 @@
     private native void nativeFileStreamerDestroy(long id);
     
     /**
-     * Same logging and zero check as initLiveStreamer.
+     * Same release of an earlier file handle, logging and zero check as initLiveStreamer.
      */
     public void initFileStreamer(String url, String filepath, Map<String,String> reqParams, boolean isEncoded, int duration) throws Exception {
+    	destroyFileStreamer();
     	try {
-    		id = nativeFileStreamerInit(url, filepath, reqParams, isEncoded, duration);
+    		fileId = nativeFileStreamerInit(url, filepath, reqParams, isEncoded, duration);
     	} catch (Exception e) {
     		Log.e("--",e.getMessage());
     	}
-    	if(id == 0)
+    	if(fileId == 0)
     		throw new Exception("FileStreamer initialization failed");
     }
     
     public void destroyFileStreamer() {
-    	if(id != 0){
-    		nativeFileStreamerDestroy(id);
-    		id = 0;
+    	if(fileId != 0){
+    		nativeFileStreamerDestroy(fileId);
+    		fileId = 0;
     	}
     }
     
@@ -92,13 +96,13 @@
      * The native status is returned to the caller unchecked.
      */
     public int postInitFileStreamer(String url, boolean isEncoded) throws Exception {
-    	if(id == 0) throw new Exception("FileStreamer is not ready");
-    	return nativeFileStreamerPostInit(id, url, isEncoded);
+    	if(fileId == 0) throw new Exception("FileStreamer is not ready");
+    	return nativeFileStreamerPostInit(fileId, url, isEncoded);
     }
     
     public int sendFrameThroughFileStreamer(Integer last_pos, Integer progress) throws Exception {
-    	if(id == 0) throw new Exception("FileStreamer is not ready");
-    	return nativeFileStreamerSendVideo(id, last_pos, progress);
+    	if(fileId == 0) throw new Exception("FileStreamer is not ready");
+    	return nativeFileStreamerSendVideo(fileId, last_pos, progress);
     }
 
 }
